The cart offers a discount across several teams, but the checkout helper in the course tests always fills the cart with exactly one team. An order that spans teams therefore never gets from the cart through checkout in a test, and the steps after it are left unpinned for such an order.

Please cover multi-team orders. Checking out three teams should give one order with one line per team. My orders should show a code for each team, and a refund should apply to the whole order. Verifying one team's code should leave the other team's code usable. Existing checks must stay as they are.

The helper `submitOrderFromCart` takes only a prefix. It builds a `teams` list, but that list is a `listOf` around a single `addTeam` call, so it always holds one element. It then clicks 可选择 once, waits for 199.00 and goes to checkout. Every test that starts from this helper therefore checks out a cart with one team in it.

That is a real gap, because the cart is meant for several teams. The price walk in the first H1 test goes through 199.00, 398.00 and 477.00, and the comment beside it explains that three teams cost 3 × 159 instead of 3 × 199. The discount only matters when someone buys from more than one team, yet the helper cannot carry such a purchase past the cart.

A one-team order also hides a whole class of mistakes. If checkout sent only the first picked team, or created one order per team, or if verification marked the whole order instead of one line, an order with a single line would look correct in every case. Only an order with at least two lines can tell these behaviours apart.

I want the helper to accept the number of teams, with one as the default. The H4 test calls `submitOrderFromCart("H4")`, and that call keeps compiling and still yields a cart with one team. A separate multi-team helper would repeat the login, the Home banner and the wait for the team names, and the two copies could drift apart. A parameter keeps one path from the banner to checkout.

The price walk in H1 already does what the extended helper needs: click 可选择, wait for the next price, repeat. I move that loop into `pickTeams` and keep the three prices in `cartPrices`, so H1 and the checkout helper rely on the same numbers. H1 then calls `pickTeams(3)`, which performs the same three clicks and waits for the same three prices in the same order. Its following check on ¥597 is untouched.

Two inputs show the effect. With the prefix H4 and no count, the present helper creates H4机构1 with H4课程1, clicks once and waits for 199.00. The new helper creates the same team and course, and `cartPrices.take(1)` gives just 199.00, so there is again one click and one wait. The only difference is the wait's label, which becomes "the price 199.00" instead of "the price".

With a count of three, which the present helper cannot express, the new one creates 机构1 to 机构3 under the prefix and waits until all three names are on the screen. It then clicks three times, waiting for 199.00, 398.00 and 477.00 in turn. Waiting after each click matters, because it confirms that one pick has reached the cart before the next click looks for a team that is still free.

The prices are known only for one to three teams. `take` would silently stop at three if a later test asked for four, and that test would then check out a smaller cart than it believes. I therefore put a `require` at the top of `pickTeams`, which rejects zero and anything above the length of `cartPrices`. I prefer that to computing prices, since a formula in the test would only restate the pricing rule it is supposed to check.

Seeding moves into `teamsWithCourses`, which gives a number of teams to one owner and one course to each team. The checkout helper and the new My orders test both need exactly that. H1 gives its third team a different district, so I leave its own seeding alone rather than add a district option for one caller.

The new H3 test fills in the child's name and age, pays with three teams in the cart and waits for the payment screen. It uses `single()` on the buyer's orders, so one order per team would fail. It also checks that the payment screen received that order's number, that the order has three lines, and that the saved cart is empty. I do not check which teams the lines belong to, because how a line refers to its team still has to be checked in the stub.

For My orders I place a paid order for two teams directly on the server, since the route through the cart is covered by the H3 test. On the 已支付 tab the order number and both codes must appear. I search for the codes in the joined texts, because a code may be only part of a longer label. The order card probably lists every line; if it shows only the first, this test is the one that should say so.

The same test then asks for a refund and expects `refundStatus` to become 1. That status sits on the order and not on a line, so one request should cover both teams. It is a small addition, but it pins down that a second team does not get in the way of the refund button.

For verification I use two teams with different owners. The first owner opens the verification screen from the drawer, enters the first line's code, and only that line may become verified. This relies on `placeCourseOrder` keeping its lines in the order of the teams it is given, which is probably so. After that I log in as the other owner and send the second code through a fresh `VerificationViewModel`. Its acceptance shows that a partly used order is not treated as finished.

I go through the view model for the second owner because a second trip through the drawer would test the same screen again at a higher cost. The assertion that the second line is still unverified comes before that login, so it cannot be satisfied or spoiled by the later call. Together the three cases follow a multi-team order through checkout, display and use, and no existing check is loosened.

@@ -83,6 +83,12 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /**
+     * The cart's price with one, two and three teams in it: 199, 2 × 199, and 3 × 159 instead of
+     * 3 × 199.
+     */
+    private val cartPrices = listOf("199.00", "398.00", "477.00")
+
     @Before
     fun fresh() {
         ComposeUi.track()
@@ -167,8 +173,7 @@
         waitFor("the Xigang team only") { "H1机构3" in texts() && "H1机构1" !in texts() }
         click("全部", 1)   // the district row's, below the category row's 全部
         waitFor("all teams again") { texts().containsAll(teams.map { it.name }) }
-        // one team 199, two 398, three 3 × 159 instead of 3 × 199
-        listOf("199.00", "398.00", "477.00").forEach { price -> click("可选择"); waitFor("the price $price") { price in texts() } }
+        pickTeams(3)
         // The total before the discount: 3 × 199 = 597, while the price shown is 477, so three
         // teams save 120.
         assertTrue("¥597" in texts())
@@ -197,16 +202,28 @@
         waitFor("two teams' price") { "398.00" in texts() }
     }
 
-    /** Home banner → course screen → one team in the cart → checkout. */
-    private fun submitOrderFromCart(prefix: String): SubmitOrderActivity {
-        // One team with one course, so the cart at checkout holds exactly one item priced 199.00.
-        val owner = server.addUser("${prefix}owner")
-        val teams = listOf(server.addTeam("${prefix}机构1", owner).also { t -> server.addCourse(t, "${prefix}课程1") })
+    /** [count] teams of one owner, each with one course; teams and courses are numbered from 1. */
+    private fun teamsWithCourses(prefix: String, count: Int) = server.addUser("${prefix}owner").let { owner ->
+        (1..count).map { n -> server.addTeam("${prefix}机构$n", owner).also { server.addCourse(it, "${prefix}课程$n") } }
+    }
+
+    /** Picks [count] teams into the empty cart, waiting for the cart's price after each one. */
+    private fun pickTeams(count: Int) {
+        require(count in 1..cartPrices.size) { "no known price for $count teams" }
+        cartPrices.take(count).forEach { price ->
+            click("可选择")
+            waitFor("the price $price") { price in texts() }
+        }
+    }
+
+    /** Home banner → course screen → [teamCount] teams in the cart → checkout. */
+    private fun submitOrderFromCart(prefix: String, teamCount: Int = 1): SubmitOrderActivity {
+        // One course per team, so the cart at checkout holds exactly teamCount items.
+        val teams = teamsWithCourses(prefix, teamCount)
         login("${prefix}buyer")
         val customer = customerFromHome()
         waitFor("the teams") { texts().containsAll(teams.map { it.name }) }
-        click("可选择")
-        waitFor("the price") { "199.00" in texts() }
+        pickTeams(teamCount)
         click("去结算")
         return follow(customer, SubmitOrderActivity::class.java)
     }
@@ -250,6 +267,21 @@
         // Placing the order doesn't mark it paid; payment is a separate step.
         assertFalse(order.paid)
         // Submitting the order empties the saved cart.
+        assertEquals("", SharedPrefsUtil.getValue("customer_cart_selected_courses", ""))
+    }
+
+    @Test
+    fun h3ACartOfThreeTeamsBecomesOneOrderWithALinePerTeam() {
+        val submit = submitOrderFromCart("H3N", teamCount = 3)
+        ComposeUi.type(0, "小明")
+        ComposeUi.type(1, "8")
+        click("立即支付")
+        waitUntil("the payment screen") { shadowOf(submit).peekNextStartedActivity() != null }
+        // single() also fails if the cart was split into one order per team.
+        val order = server.courseOrders(server.user("H3Nbuyer")!!).single()
+        assertEquals(order.orderNo, shadowOf(submit).nextStartedActivity.getStringExtra("orderNo"))
+        assertEquals(3, order.lines.size)
+        // All three teams leave the saved cart, not just the first.
         assertEquals("", SharedPrefsUtil.getValue("customer_cart_selected_courses", ""))
     }
 
@@ -334,6 +366,27 @@
     }
 
     @Test
+    fun h5AnOrderOfTwoTeamsShowsBothCodesAndIsRefundedAsAWhole() {
+        val me = ViewingTest.newUser("h5nbuyer").also { ViewingTest.loginAs(it) }
+        val order = server.placeCourseOrder(me, teamsWithCourses("H5N", 2)).also { server.markCoursePaid(it.orderNo) }
+        val codes = order.lines.map { it.verifyCode!! }
+        assertEquals(2, codes.size)
+        val tab = ViewingTest.mineTab()
+        tab.binding.drawerLayout.layMyOrder.performClick()
+        follow(tab.requireActivity(), MyOrdersActivity::class.java)
+        click("已支付")
+        // Each code may be part of a longer text, so both are searched for in the joined texts.
+        waitFor("the order and both codes") {
+            val shown = texts().joinToString()
+            "订单编号: ${order.orderNo}" in texts() && codes.all { it in shown }
+        }
+        click("申请退款")
+        click("确定")
+        // The refund is recorded on the order, so one request covers both teams.
+        waitUntil("the refund") { order.refundStatus == 1 }
+    }
+
+    @Test
     fun h6AddCoursesFromTheDrawerEntryWithAPictureReplacesTheTeamsList() {
         val me = ViewingTest.newUser("h6owner").also { ViewingTest.loginAs(it) }
         // The team already has one course, in 西岗区, which the screen shows as the first row.
@@ -422,6 +475,31 @@
     }
 
     @Test
+    fun h7VerifyingOneTeamLeavesTheOtherTeamsCodeUsable() {
+        val owner = ViewingTest.newUser("h7nowner").also { ViewingTest.loginAs(it) }
+        val otherOwner = ViewingTest.newUser("h7nother")
+        // One team per owner, so the drawer's team picker offers the first owner only the first
+        // team.
+        val teams = listOf(owner, otherOwner).mapIndexed { i, o ->
+            server.addTeam("H7N机构${i + 1}", o).also { server.addCourse(it, "H7N课程${i + 1}") }
+        }
+        val order = server.placeCourseOrder(server.addUser("h7nbuyer"), teams).also { server.markCoursePaid(it.orderNo) }
+        fromDrawerForMyTeam(R.id.lay_valida, VerificationActivity::class.java)
+        waitFor("the paid order") { "订单编号：${order.orderNo}" in texts() }
+        click("去核销")
+        ComposeUi.type(0, order.lines[0].verifyCode!!)
+        click("确定")
+        waitUntil("the first team's verification") { order.lines[0].verified }
+        // Only the line whose code was entered is used up.
+        assertFalse(order.lines[1].verified)
+
+        // The other owner can still verify the second line of the partly used order.
+        ViewingTest.loginAs(otherOwner)
+        VerificationViewModel().verifyOrder(order.orderNo, order.lines[1].verifyCode!!) {}
+        waitUntil("the second team's verification") { order.lines[1].verified }
+    }
+
+    @Test
     fun h8InstitutionSelectionFromTheScreenList() {
         val menu = open(MenuActivity::class.java)   // nothing in the app opens this list of screens
         // The list names screens by their class names; the entry's text is tapped.
